Let the user act on several chosen messages at once. Today mail can be marked read, marked unread or deleted either one message at a time or for a whole list of one type, with nothing in between, so clearing out five messages means five separate actions. The user should be able to pick messages, then mark them read or unread or delete them together, with each card showing progress and the lists keeping their place. Deleting a message, opening or closing a dialog, or running a whole-list action must not leave stale picks behind. Existing single and whole-list actions keep working as they do.

Mail actions come in two sizes at the moment. markRead and delete take one id each, while readAll and deleteAll take a type and cover everything of that type. Somebody who wants to get rid of a handful of notifications and keep the rest has to go card by card, because there is no notion of a chosen group anywhere in this class.

The two sizes also behave differently. The single actions go through change, which writes Loading for the id into the reads or deletions map and later writes the result, so only that card moves. The whole-list actions end in reload, whether or not the request succeeds. For a group of picked messages I want the first behaviour: the user is in the middle of a list, and throwing the list away after acting on three cards would be a poor reward.

So the selection belongs here, as a set of message ids in a state flow next to the open dialog's id. A screen can watch it and draw the marks itself. I prefer that to putting a selected flag on each message: the message type is declared elsewhere, and a pick is purely local state that has no request and no outcome, unlike the two override maps.

The core of the work is change. It takes one id, remembers one previous value and restores one value. I widen it to a set of ids: it keeps the previous entries for those ids, puts Loading on all of them in one update, and afterwards writes either the result for all or the remembered entries. The single actions pass a set of one, so there remains only one place that knows how an override is begun, finished and undone.

Take a single mark-read on id 7 with no earlier override. Under the present lines before is null, the map holds 7 as Loading during the post, and then either Success(true) or no entry for 7. Under the new lines the remembered map is empty, Loading goes in the same way, and a failure removes 7 and adds nothing back. The outcome for one message is identical, and the body still carries "7" under ids and "1" under is_read.

Now take 4 and 7 picked, where 7 already has Success(true) from an earlier action and 4 has no entry, and the user asks for unread. Both become Loading together. If the request works, both become Success(false). If it fails, 4 loses its entry, so its page value stands again, and 7 returns to Success(true). Restoring per id matters here; one shared previous value could not be right for both.

Marking the group is one post with the ids joined by commas. The field is already called ids and already travels as a string, so it probably accepts a list, and that should be checked against how opening an unread dialog fills the same field. The alternative, one post per message, would multiply requests for no gain. The price is that the group succeeds or fails as a whole, which I think is easy to understand.

Deletion is different, because the request names one message in its path. I see no list form of it in this code, so I will not invent an endpoint. Deleting the group therefore calls the existing delete for each picked id, and each card has its own progress and its own outcome. If three are picked and one request fails, two leave the lists and the third comes back, which is more honest than reporting the whole group as failed.

Overlapping requests need care. change remembers whatever the map holds, and if that is Loading from a request still under way, a failure of the second request writes Loading back, possibly after the first has finished, and the card would then spin with nothing running. For the group read action I leave out ids whose read state is already being changed. I do not alter what a repeated single markRead does, since that is not what is being asked for.

For deletion the same trap is closed at the selection itself. Deleting a message takes its id out of the selection immediately, and a message whose deletion is running cannot be picked. Without this, a user could pick a card that is about to vanish and be left with a count that includes something no longer on screen. If the deletion fails, the card returns unpicked and can be picked again.

The selection also has to end at sensible moments. Opening a dialog and closing one both change which messages the user is looking at, so both empty it. The mail screen calls closeDialog on dismissal when it is inside a dialog, so that path is covered without any change there. Moving between private messages and notifications is something this class is not told about, so the screen needs a way to empty the selection itself, which also serves a cancel button.

Whole-list actions empty the selection as well, before their request starts. After deleteAll the picked messages of that type should be gone, and after readAll the lists start over anyway. I do this in all and not in reload, because reload probably also runs after an unread dialog has been opened, and by then the user may already have begun picking messages in that dialog. Those ids are still valid after a refetch, so dropping them would be an annoyance.

An empty group must do nothing. It can arise when nothing is picked, or when every picked message already has a read change running. An early return in change covers both, so no request goes out with an empty ids string. The signatures of markRead, delete, readAll, deleteAll and closeDialog stay compatible with what callers pass today. The comment at the top speaks of single requests and bulk actions, which would become misleading, so its wording has to follow.

Tests should pin down the mixed case with 4 and 7 for both success and failure, and check that one post carries "4,7". A group deletion where one request fails should remove only the others. Beyond that, I would check that an empty selection sends nothing, that a message being deleted cannot be picked, that one with a running read change is left out of the group request, and that opening a dialog, closing it and a whole-list action each leave nothing picked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's mail: the dialog list as a Response, and three paged lists for
- * private messages, notifications and the open dialog's messages. Single read and delete requests
- * write their progress into the reads and deletions maps, which are laid over the cached pages, so
- * a card changes without refetching. Bulk actions, and opening an unread dialog, call reload
+ * private messages, notifications and the open dialog's messages. Read and delete requests for one
+ * message, or for the selected ones, write their progress into the reads and deletions maps, which
+ * are laid over the cached pages, so a card changes without refetching. Whole-list actions, and
+ * opening an unread dialog, call reload
  * instead. reload clears both maps, bumps version so every pager restarts at page 1, and refetches
  * the dialogs. All work runs in the scope passed in.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +69,13 @@
     val dialog = _dialog.asStateFlow()
 
     /**
+     * Ids of the messages picked for markSelectedRead or deleteSelected. Both empty it when they
+     * start, as do opening or closing a dialog and the whole-list actions.
+     */
+    private val _selected = MutableStateFlow(emptySet<Long>())
+    val selected = _selected.asStateFlow()
+
+    /**
      * Overrides keyed by message id; an absent id means the loaded page's own value stands.
      */
     private val reads = MutableStateFlow(mapOf<Long, AsyncData<Boolean>>())
@@ -110,6 +119,7 @@
     /** Opening an unread dialog marks the other user's messages on its first page read. */
     fun getDialog(id: Long, read: Boolean) {
         _dialog.value = id
+        _selected.value = emptySet()
         // _dialog is set first so the pages start loading at once; the read request fetches page 1
         // itself instead of reading from the pager.
         if (!read) scope.launch {
@@ -130,21 +140,59 @@
 
     fun closeDialog() {
         _dialog.value = null
+        _selected.value = emptySet()
+    }
+
+    /**
+     * Adds the message to the selection or takes it out again. A message whose deletion is running
+     * can't be selected, as it is about to leave the lists.
+     */
+    fun toggleSelected(id: Long) {
+        if (deletions.value[id] == AsyncData.Loading) return
+        _selected.update { if (id in it) it - id else it + id }
+    }
+
+    /** For leaving a list or cancelling the selection. */
+    fun clearSelected() {
+        _selected.value = emptySet()
     }
 
     /**
      * isRead 1 means read and any other value unread; on success the card's read state becomes
      * that Boolean.
      */
-    fun markRead(id: Long, isRead: Int) = change(reads, id, isRead == 1) {
-        post("messages/mark_read") { put("ids", "$id"); put("is_read", "$isRead") }
-    }
-
-    /**
-     * On success the id maps to Success(true), which pages filters out of every list.
-     */
-    fun delete(id: Long) = change(deletions, id, true) {
-        client.delete("messages/$id") { expectSuccess = true }
+    fun markRead(id: Long, isRead: Int) = changeRead(setOf(id), isRead)
+
+    /**
+     * markRead for all selected messages in one request, so they succeed or fail together. Those
+     * whose read state is already being changed are left out: a failure would restore their Loading.
+     */
+    fun markSelectedRead(isRead: Int) {
+        val ids = _selected.getAndUpdate { emptySet() }
+        changeRead(ids.filter { reads.value[it] != AsyncData.Loading }.toSet(), isRead)
+    }
+
+    private fun changeRead(ids: Set<Long>, isRead: Int) = change(reads, ids, isRead == 1) {
+        post("messages/mark_read") { put("ids", ids.joinToString(",")); put("is_read", "$isRead") }
+    }
+
+    /**
+     * On success the id maps to Success(true), which pages filters out of every list. The message
+     * leaves the selection at once and stays out of it if the request fails.
+     */
+    fun delete(id: Long) {
+        _selected.update { it - id }
+        change(deletions, setOf(id), true) {
+            client.delete("messages/$id") { expectSuccess = true }
+        }
+    }
+
+    /**
+     * The request deletes one message, so each selected one gets its own, with its own progress
+     * and outcome: a failure brings back only that card.
+     */
+    fun deleteSelected() {
+        _selected.getAndUpdate { emptySet() }.forEach { delete(it) }
     }
 
     /** type: "private" or "notifications"; the lists reload after it either way. */
@@ -153,6 +201,8 @@
     fun deleteAll(type: String) = all("delete_all", type)
 
     private fun all(action: String, type: String) {
+        // Cleared here and not in reload, which also runs while the user may select in a new dialog.
+        _selected.value = emptySet()
         scope.launch {
             succeeds { post("messages/$action") { put("frontend", false); put("type", type) } }
             reload()
@@ -170,21 +220,24 @@
         loadDialogs()
     }
 
-    // Loading while the request runs, then the result; a failure restores the state before it.
+    // Loading on every id while the one request runs, then the result; a failure restores the
+    // state each id had before it. Without ids no request is sent.
     private fun change(
         states: MutableStateFlow<Map<Long, AsyncData<Boolean>>>,
-        id: Long,
+        ids: Set<Long>,
         result: Boolean,
         request: suspend () -> Unit
     ) {
-        // Example: marking an unread message read, with before null, holds Loading while posting,
-        // then Success(true); if the post fails the id is removed again, or an earlier
-        // Success(false) comes back.
-        val before = states.value[id]
-        states.update { it + (id to AsyncData.Loading) }
+        if (ids.isEmpty()) return
+        // Example: marking 4 and 7 unread, with only 7 in before as Success(true), holds Loading
+        // on both while posting, then Success(false); if the post fails 4 is removed again and
+        // 7 gets its Success(true) back.
+        val before = states.value.filterKeys { it in ids }
+        states.update { it + ids.associateWith { AsyncData.Loading } }
         scope.launch {
-            val after = if (succeeds(request)) AsyncData.Success(result) else before
-            states.update { if (after == null) it - id else it + (id to after) }
+            val after: Map<Long, AsyncData<Boolean>> =
+                if (succeeds(request)) ids.associateWith { AsyncData.Success(result) } else before
+            states.update { it - ids + after }
         }
     }
 
